When the app picks its country from the device, it looks only at the device language. A phone set to a language outside the five the app serves always ends up as the United Kingdom, even when its region clearly says otherwise. Examples are Ukrainian on a Polish phone or Catalan on a Spanish one. Those users get English content and the UK country code, although their region's language is served. When the language alone does not settle it, the device region should be used. Devices whose language is already served, and explicit selections, must behave exactly as today.

Today detectCountry reads only Locale.getDefault().getLanguage() and passes it to AppTypes.Country.fromLanguageCode. getCountry then sends the result through resolveCountry. That looks up countryByLanguage by the country's language key and falls back to UNITED_KINGDOM when the key is missing. The region half of the default locale is never read, although getLocaleTag shows it is there (the "en_US" style string). So any device language outside pl, en, de, es and cs collapses to the United Kingdom, whatever the region.

Take a device locale of "uk_PL". fromLanguageCode("uk") probably yields a country whose language key is not one of the five, or some catch-all. Either way resolveCountryOrDefault returns pDefault, so getCountry is UNITED_KINGDOM. getCountryCode is the UK id and getLanguageIso is the UK language key. The same holds for "ca_ES", which gives the United Kingdom rather than Spain. For a user in Poland or Spain who reads the local language, that is the worst of the available outcomes, and getCountryCode is what gets sent to the server and used for support contact and module updates.

I want a second step in detection only. The first step stays as it is: take fromLanguageCode of the device language. If that country resolves through countryByLanguage, return it unchanged. Only when it would fall through to the default do I look at the region. The test for "would fall through" uses resolveCountryOrDefault with NONE as the default. Another caller already uses the same idiom to ask whether a country is one of the served ones. No value in countryByLanguage is NONE, so a NONE answer means exactly that the language was not served.

The region step needs a table from region codes to languages. I make it a second static map, languageByRegion. It maps upper-case ISO 3166 region codes to keys of countryByLanguage, not to countries. The lookup then goes region, then language key, then countryByLanguage.get. countryByLanguage stays the single place that decides which five countries exist. It is also exposed through getCountryByLanguage, and TranslateManager consults it, so it is probably what other code treats as the source of truth. If someone alters that map at run time, the region step follows it automatically. A removed language makes the region lookup return null rather than a stale country.

The entries are regions whose main language is one of the five. PL goes to pl and CZ to cs. DE and AT go to de. ES and the Spanish-speaking regions that isSupportedCountry already lists go to es: MX, AR, CL and CO. GB, IE, US and AU go to en. The English entries change nothing in practice, since the United Kingdom is already the fallback. I still list them so the table reads as a complete statement of which regions are understood. I leave out multilingual regions such as Switzerland, because any single language there would be a guess.

I considered an alternative: have detection return a region-derived country such as MEXICO directly and let resolveCountry sort it out. It gains nothing. resolveCountry keys on the language anyway, so MEXICO would become SPAIN through its language key, probably "es". It would also depend on AppTypes offering a region lookup that this class has never called. Mapping region to language here, with what the class already owns, avoids that.

I also considered consulting the region before the language. That would change the result for many devices that work correctly today. "en_PL" would flip from the United Kingdom to Poland, and that user has clearly chosen English. The language must keep priority. The region is only a tie-breaker for languages the app cannot serve.

Edge cases. Locale.getCountry() returns an empty string when the default locale has no region. I treat empty, and null defensively, as "no region" and keep the old answer. The region is upper-cased with Locale.ROOT before the lookup, so an odd-cased region does not miss and the default locale's own case rules play no part. A region missing from the table, for example "fr_FR", also keeps the old answer. When the region step finds nothing, detectCountry returns the same fromLanguageCode result as before, so getCountry still ends at UNITED_KINGDOM through resolveCountry. The detected country also still passes through resolveCountry in getCountry. Since it comes straight out of countryByLanguage, resolving it again probably returns the same country.

Selection is untouched. hasSelectedCountry and setSelectedCountry keep their meaning, and a selected country still wins over anything detected, so the test that asserts no country is selected at start still holds. resolveCountry, resolveCountryOrDefault, isSupportedCountry and getLocaleTag keep their code. getCountryCode, getLanguageIso and getCountryPrefix still return one of the five countries' values. They differ only for devices whose language is unserved but whose region is in the table. For example, "uk_PL" now yields Poland's id, and getCountryPrefix yields "616" if Poland's id is 616, which the Poland check in the lobby suggests. "ca_ES" now yields Spain. "es_MX", "en_PL" and "fr_FR" give exactly what they give today: Spain, the United Kingdom and the United Kingdom.

Several comments need updating. The class comment says the country is derived from the device's default language, which becomes incomplete. The comment on getCountryByLanguage says that changing the map alters how every country resolves. It should now also say that the change reaches the region fallback. The new map and the new helper get their own short comments saying what their keys are and when they return null.

The server protocol does not change. The values sent are still ids of the same five countries. Only which of them an unserved-language device reports changes, and that is the point of the task.

A test should set the default locale and check the result, resetting the locale afterwards since it is global state. It should pin down that "uk_PL" gives POLAND, "ca_ES" gives SPAIN and "de" with region "AT" still gives GERMANY. It should also check that "en_PL" stays UNITED_KINGDOM, so language priority holds, and that "fr_FR" and a bare "fr" stay UNITED_KINGDOM. Finally, a country passed to setSelectedCountry must still override a region match.

@@ -1,6 +1,8 @@
 /*
  * Works out which country and language the app uses. getCountry takes a country chosen through
- * setSelectedCountry, or else one derived from the device's default language. resolveCountry then
+ * setSelectedCountry, or else one derived from the device's default locale: from its language
+ * first and, only when that language has no entry in countryByLanguage, from its region through
+ * languageByRegion. resolveCountry then
  * reduces that country through countryByLanguage, so the result is always Poland, the United
  * Kingdom, Germany, Spain or the Czech Republic. The choice is held in a static field shared by
  * all callers.
@@ -21,6 +23,25 @@
 
     private static final HashMap<String, AppTypes.Country> countryByLanguage = MapsKt.hashMapOf(TuplesKt.to("pl", AppTypes.Country.POLAND), TuplesKt.to("en", AppTypes.Country.UNITED_KINGDOM), TuplesKt.to("de", AppTypes.Country.GERMANY), TuplesKt.to("es", AppTypes.Country.SPAIN), TuplesKt.to("cs", AppTypes.Country.CZECH_REPUBLIC));
     /**
+     * Language a device region falls back to when the device language itself has no entry in
+     * countryByLanguage. Keys are upper-case ISO 3166 region codes, values are keys of
+     * countryByLanguage, so that map still decides which country a region ends up as.
+     */
+    private static final HashMap<String, String> languageByRegion = MapsKt.hashMapOf(
+            TuplesKt.to("PL", "pl"),
+            TuplesKt.to("CZ", "cs"),
+            TuplesKt.to("DE", "de"),
+            TuplesKt.to("AT", "de"),
+            TuplesKt.to("ES", "es"),
+            TuplesKt.to("MX", "es"),
+            TuplesKt.to("AR", "es"),
+            TuplesKt.to("CL", "es"),
+            TuplesKt.to("CO", "es"),
+            TuplesKt.to("GB", "en"),
+            TuplesKt.to("IE", "en"),
+            TuplesKt.to("US", "en"),
+            TuplesKt.to("AU", "en"));
+    /**
      * NONE means nothing has been chosen, and setting NONE clears an earlier choice.
      */
     private static AppTypes.Country selectedCountry = AppTypes.Country.NONE;
@@ -29,9 +50,32 @@
     }
 
     private final AppTypes.Country detectCountry() {
-        AppTypes.Country fromLanguageCode = AppTypes.Country.fromLanguageCode(Locale.getDefault().getLanguage());
+        Locale locale = Locale.getDefault();
+        AppTypes.Country fromLanguageCode = AppTypes.Country.fromLanguageCode(locale.getLanguage());
         Intrinsics.checkNotNullExpressionValue(fromLanguageCode, "fromValue(Locale.getDefault().language)");
-        return fromLanguageCode;
+        if (resolveCountryOrDefault(fromLanguageCode, AppTypes.Country.NONE) != AppTypes.Country.NONE) {
+            // The device language is served, so it decides on its own and the region is ignored.
+            return fromLanguageCode;
+        }
+        AppTypes.Country fromRegion = detectCountryFromRegion(locale);
+        return fromRegion == null ? fromLanguageCode : fromRegion;
+    }
+
+    /**
+     * Picks a country from the locale's region, e.g. "PL" for "uk_PL". Returns null when the locale
+     * has no region, the region has no entry in languageByRegion, or its language is no longer a
+     * key of countryByLanguage.
+     */
+    private final AppTypes.Country detectCountryFromRegion(Locale locale) {
+        String region = locale.getCountry();
+        if (region == null || region.isEmpty()) {
+            return null;
+        }
+        String languageKey = languageByRegion.get(region.toUpperCase(Locale.ROOT));
+        if (languageKey == null) {
+            return null;
+        }
+        return countryByLanguage.get(languageKey);
     }
 
     public final String getLocaleTag() {
@@ -61,7 +105,8 @@
     }
 
     /**
-     * Returns the map itself, so changing it alters how every country resolves.
+     * Returns the map itself, so changing it alters how every country resolves, including the
+     * region fallback used when the device country is detected.
      */
     public final HashMap<String, AppTypes.Country> getCountryByLanguage() {
         return countryByLanguage;
